When the picker opens on a date far from today, or after paging through many months with the arrow buttons, there is no quick way back to the current date. The user has to page month by month and then tap the day. Tapping the year-month title at the top of the sheet should bring the calendar back to today and select today's date, so that OK reports it. Everything else should behave as it does now: the opening date, the paging arrows, cancel and OK, and what the parent receives.

The picker has three ways to move: the initial scroll in onCreateView, and the month_previous and month_next arrows, which call scrollToPre and scrollToNext. The title TextView, titleView, is found by R.id.date and only displays text. onMonthChange writes "year-monthName" into it. Nothing gets back to the present date once the user has moved away. The class comment describes a dialog that opens on today when no arguments are given, so "today" is already the natural anchor. It just isn't reachable after opening.

The title is a sensible target. It already sits between the two arrows, it already has an id that onClick can switch on, and using it needs no new view or layout resource. I'll register the fragment as its click listener and add a case R.id.date to onClick. That case builds a Calendar for the current time, the same way onCreateView builds its default, and moves the picker there.

The initial positioning in onCreateView does exactly what the jump needs. It scrolls the calendar with a 1-based month, then calls onMonthChange directly so the title is right even without a month-change callback. Copying that pair into onClick would create a second place that has to get the month conversion right. I'll move it into one private helper, showDate(year, monthOfYear, dayOfMonth), which takes a 0-based month like the rest of the caller-facing code. Both onCreateView and the new click case will call it. The "1-based months" comment and the reason for the direct onMonthChange call move along with the code.

There is one thing I'm not sure of. Today selectedDate depends on the calendar view calling onCalendarSelect when scrollToCalendar selects a date in code. The comment on onCalendarSelect says isClick is ignored for this reason, so it probably does. For the jump to today I don't want OK to depend on that callback. So showDate also writes the date into selectedDate with selectedDate.set(year, monthOfYear, dayOfMonth). Setting all three fields in one call avoids any ordering question between the fields. If the callback does fire, it writes the same values again, so nothing changes. The month is 0-based on both paths: the argument is 0-based, and the callback subtracts 1 from the library's month.

Here is an example. The dialog is created with newInstance(2023, 0, 31) and the user pages forward to March 2023. At present, tapping the title does nothing. The root's click listener sees a non-matching id, so the dialog stays on March 2023 with January 31 still selected, and OK reports (2023, 0, 31). With the change, suppose today were 15 May 2024. Tapping the title calls showDate(2024, 4, 15). That sets selectedDate, calls scrollToCalendar(2024, 5, 15), and sets the title to "2024-" followed by monthNames[4]. OK then reports (2024, 4, 15). Opening without arguments on that same day goes through the same helper with the same values as before, so the opening behaviour doesn't change.

There are edge cases to consider. If the title is tapped while today's month is already shown, the month-change callback may not fire, but the direct onMonthChange call in showDate still keeps the title right. Tapping twice is harmless. The outside_view and cancel paths are untouched, and OK still dismisses before notifying, as before. The root listener still ignores ids it doesn't handle. The title now gets its own listener, so its taps no longer reach the root, which did nothing with them anyway.

Callers keep the same contract. ReminderDialog creates the picker with newInstance and receives onDateSet with a 0-based month, and none of that changes. The class comment gets one sentence about tapping the title so it stays an accurate summary of the dialog's controls.

A test should cover two things. First, opening with arguments and then tapping the title leaves the picker on the current year and month, with the title text matching. Second, pressing OK afterwards hands the parent today's year, 0-based month and day. A third case, opening on today's month and tapping the title, should show that the title and selection stay correct when no month change happens.

@@ -4,7 +4,7 @@
  * java.util.Calendar. OK dismisses and reports that date to the parent fragment if it implements
  * OnDateSetListener. Months are 0-based toward callers and 1-based toward the calendar view, and
  * conversions happen at each boundary. Arrow buttons page months, and onMonthChange keeps the
- * year-month title in step.
+ * year-month title in step. Tapping the title returns to today's date and selects it.
  */
 package app.dialog;
 
@@ -158,6 +158,15 @@
                 calendarView.scrollToNext(true);
             }
             break;
+
+            case R.id.date: {
+                // Tapping the year-month title goes back to today and selects it, so OK reports
+                // today's date.
+                Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(System.currentTimeMillis());
+                showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+            break;
         }
     }
 
@@ -183,6 +192,8 @@
         View monthNextView = scrollView.findViewById(R.id.month_next);
         monthNextView.setOnClickListener(this);
         titleView = scrollView.findViewById(R.id.date);
+        // Tapping the title jumps back to today.
+        titleView.setOnClickListener(this);
 
         calendarView = scrollView.findViewById(R.id.calendarView);
         // Week start is applied before the listeners are attached.
@@ -212,12 +223,22 @@
             selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         }
 
+        showDate(selectedYear, selectedMonth, selectedDay);
+        return root;
+    }
+
+    /**
+     * Moves the calendar to the given date and selects it. monthOfYear is 0-based like
+     * Calendar.MONTH. selectedDate is set here too, so OK reports this date even if no selection
+     * callback arrives for a selection made in code.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedDate.set(year, monthOfYear, dayOfMonth);
         // The calendar view uses 1-based months
-        calendarView.scrollToCalendar(selectedYear, selectedMonth + 1, selectedDay);
-        // Sets the title for the opening month directly instead of waiting for a month-change
-        // callback.
-        onMonthChange(selectedYear, selectedMonth + 1);
-        return root;
+        calendarView.scrollToCalendar(year, monthOfYear + 1, dayOfMonth);
+        // Sets the title directly instead of waiting for a month-change callback, which may not
+        // come when the month is already shown.
+        onMonthChange(year, monthOfYear + 1);
     }
 
     @Override
